When a rewarded video request fails, the failure goes to the listener at once, whatever the cause. A failure from a brief network drop or an internal SDK hiccup is treated exactly like a misconfigured request or no fill. Callers then see "not ready" and may not ask again for a long time.

Transient failures should be retried a small, bounded number of times, with growing pauses, before the error reaches the listener. Permanent failures should still be reported immediately, with the same error text as today. Destroying the object or starting a new load must stop any pending retry.

Today `load` stores the listener via `super.load`, re-registers this object on the shared `rewardedVideoAd` and calls `loadAd` with the ad id and a publisher request. Any thrown exception becomes an `onAdLoadError` with the exception's message. The SDK reports an asynchronous failure through `onRewardedVideoAdFailedToLoad(int errorCode)`. That method clears `admobVideo.rewardReady` and forwards `errorCode + ""` to `onAdLoadError` straight away. There is no second attempt. The only way to get a video after a failure is for the caller to call `load` again.

This matters because the failure codes mean very different things. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that often clear within seconds. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL` will not improve by asking again right away. The class reports all of them the same way, so a one-off connectivity blip costs the app a rewarded slot until the caller reloads.

I want the retry to live inside this class and not in the caller. The SDK error code only exists here; by the time it reaches the listener it is a string. This class is also the one that owns the shared instance's listener registration. A caller-side retry would also have to go through `load`, which calls `super.load(listener)` again and would reset whatever the base class tracks per request. So I split the actual request out of `load` into a private `requestAd` method. That method re-registers the listener and calls `loadAd`, with the same try/catch and the same `onAdLoadError(e.getLocalizedMessage())` on a thrown exception. `load` keeps the `super.load` call and the null-id check, then delegates. A retry only calls `requestAd`, so the base class sees a single load for the whole sequence.

I considered retrying thrown exceptions too. Those come from the SDK rejecting the call synchronously, which is not a transient network condition, so they stay immediate failures. Only the asynchronous failure callback can schedule a retry.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ads SDK delivers its callbacks on the main thread, and `loadAd` is meant to be called there. Posting a delayed `Runnable` to the main looper keeps retries on the same thread as everything else and needs no extra synchronization for the counter. The `Runnable` is a single field, so `removeCallbacks` can cancel exactly it. That cancellation happens at the start of every `load` and in `destroy`.

The policy is two retries at most (`MAX_LOAD_RETRIES`), with the pause doubling from a 2000 ms base. The first retryable failure waits 2000 ms and the second waits 4000 ms. A third failure is reported. Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as retryable, which a small `isRetryableError` helper decides. Keeping the budget tiny means the listener still hears about a real outage within a few seconds, not after an open-ended wait.

Take a request that fails with the network error code on every attempt. Under the present lines, `onAdLoadError` receives that code as a string right after the first callback. Under the new lines, the first failure clears `admobVideo.rewardReady`, bumps `loadRetries` to 1 and posts a retry in 2000 ms. The second failure bumps it to 2 and posts one in 4000 ms. The third failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`, resets the counter and calls `onAdLoadError` with the same string as before. A no-fill failure behaves exactly as today: `isRetryableError` is false, so the error is reported on the first callback with unchanged text.

A success at any point goes through `onRewardedVideoAdLoaded`. There I reset `loadRetries` to 0 before setting the shared flag and calling `onAdLoadSuccess`, so a later failure starts with a full budget. The success path is otherwise unchanged.

The shared readiness flag still behaves as described in the class comment. Every failure callback, including the intermediate ones, still sets `admobVideo.rewardReady` to false before anything else. So `isReady` returns false while a retry is pending. A `show` during that window still hits the `!isReady()` branch and reports `onAdShowFails`, as it does today after a failure.

Lifecycle needs care. If `destroy` runs while a retry is pending, the posted `Runnable` must not call `loadAd` on an instance that `rewardedVideoAd.destroy(context)` has just torn down. So `destroy` sets a `destroyed` field and removes the pending callback. The `Runnable` also checks `destroyed` as a second guard, and the failure callback will not schedule a retry once the object is destroyed. `create` clears `destroyed`, so an object that is created again behaves normally.

A new `load` from the caller while a retry is pending cancels it and resets the counter, then issues its own request. That avoids two overlapping `loadAd` calls from the same object.

One interaction I cannot rule out: the instance is a singleton shared with `admobVideo`, which probably registers itself as listener when it loads. A delayed retry here re-registers this object, exactly as any `load` here already does, so this does not change who wins the listener compared to a caller reloading manually. That interaction still has to be checked against how `admobVideo` sequences its own loads.

No caller-facing signature changes. `load`, `show`, `isReady`, `destroy` and the callbacks keep their names and parameters. The new pieces are private and the final error strings are identical. The visible differences are that a retryable failure reaches the listener later, at most 6000 ms of waiting across two retries plus request time, and that it may turn into a success instead. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`, the last of which is already on the classpath through the same ads library.

A test should pin down the following. With a mocked `RewardedVideoAd` and a controllable main looper, a network-error failure followed by `onRewardedVideoAdLoaded` on the retry yields one success and no error. Three network-error failures yield exactly one `onAdLoadError` with the code's string, after two `loadAd` retries. A no-fill failure yields an immediate error and no extra `loadAd`. A `destroy` between failure and retry results in no further `loadAd` call. A second `load` during a pending retry leaves only one request in flight and a fresh budget.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -19,7 +22,24 @@
 import org.json.JSONObject;
 
 public class dfpVideo extends BaseVideo implements RewardedVideoAdListener {
+    // Transient load failures are retried a few times, with a doubling pause, before the error
+    // reaches the listener.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private RewardedVideoAd rewardedVideoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     @Override
     public void create(Context ctx, String placeId, JSONObject config) {
@@ -27,17 +47,27 @@
         // The SDK is initialized first, and only then is the rewarded instance requested from it.
         MobileAds.initialize(ctx);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
+        destroyed = false;
     }
 
     @Override
     public void load(com.android.client.AdListener listener) {
         super.load(listener);
+        // A request from the caller starts a fresh retry sequence and drops any pending retry.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
 
         if (this.adId == null) {
             onAdLoadError("id is null");
             return;
         }
 
+        requestAd();
+    }
+
+    // Issues the actual request; retries come back here without going through load again, so the
+    // base class sees one load for the whole sequence.
+    private void requestAd() {
         try {
             // The listener is registered again before each load and each show, so the shared
             // instance's callbacks come back to this object.
@@ -72,6 +102,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(context);
     }
 
@@ -109,6 +141,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetries = 0;
         admobVideo.rewardReady = true;
         onAdLoadSuccess();
     }
@@ -145,9 +178,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The shared flag is cleared before the error is reported, so isReady returns false after
-        // a failed request.
-        admobVideo.rewardReady = false;
+        // The shared flag is cleared before anything else, so isReady returns false after a failed
+        // request and while a retry is pending.
+        admobVideo.rewardReady = false;
+
+        if (!destroyed && isRetryableError(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+
+        loadRetries = 0;
         onAdLoadError(errorCode + "");
     }
+
+    // Network and internal errors often clear within seconds; an invalid request or no fill will
+    // not improve by asking again right away.
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
